When an install fails or the user backs out of the system installer, pressing retry downloads the whole update again, although the finished file was on the device a moment earlier. On a TV box with a slow connection that is a long wait for nothing. Retry should go straight back to the installer with the file already downloaded. Use that file only for the release it was downloaded for. If a second install attempt with it also fails, the next retry should delete it and download afresh. Waiting for install permission should not count as an attempt.

The waste comes from one assignment in installOrAskPermission. As soon as updater.install returns, pendingApk is set to null, whether or not the installer opened. The comment there says so openly: a retry after a failure downloads again. The file itself is not touched by that line, so the view model only loses its reference to something that may still be perfectly usable.

The other half of the story is in the installEnded collector. When ok is false, the state becomes Failed with Reason.OTHER, and the dialog's retry button calls update. By then pendingApk is normally null, because install has already returned. The takeIf check in update therefore finds nothing, and the code falls through to a full download. Backing out of the installer probably also arrives as false, since the signal carries only a Boolean, so a slip on the remote costs as much as a broken package.

Take a release with versionCode 42 and a sizeBytes of 40000000. Today the first update downloads it, install returns true, pendingApk becomes null, and a false from installEnded shows the failure. Retry then publishes Downloading with 0 of 40000000 and fetches everything again. With the new lines, pendingApk still holds the file with installAttempts at 1. Since 1 is below the limit of 2, update hands it straight to installOrAskPermission.

Simply dropping the null assignment is not enough, because the present reuse check asks only whether the file exists. It never asks which release the file belongs to. That gap is already there today: a file waiting for install permission stays in pendingApk, and if the user leaves that state and a later check offers a newer release, update installs the old file under the new offer. Keeping files for longer would make this mix-up more likely, so the file has to carry its release.

For that I use a small private data class, PendingApk, which holds the release, the file and the number of install attempts. A second field next to pendingApk for the version and a third for the counter would also work, but then three values have to change together at every place that stores or clears a download. One immutable value replaced as a whole is harder to get half right.

The comparison uses versionCode and not equality of the AppRelease objects. A repeated check probably parses the manifest into a new object, and whether two of those compare equal depends on how that type is declared. The version code is what decides which build is being installed, so it is the right key. If the kept file belongs to 41 and the offer is for 42, today's lines install the 41 file; the new check returns null, and 42 is downloaded.

Keeping the file without a limit would create a new trap. If the installer rejects the package itself, every retry would offer the same bad file, and the user could not get a fresh copy through the retry button. The Boolean from installEnded does not separate a rejection from a cancelled prompt, so I cannot treat the two cases differently. A limit of two attempts per download is a fair compromise: one free retry, then a new download. Somebody who backs out twice does pay for a second download, which is still better than paying after every failure.

The moment of counting matters. Updating pendingApk after install returns, where the null assignment sits now, would be risky: the installer result comes through a separate flow and could be handled while install is still suspended. A success would then clear pendingApk, and the late increment would put the finished file back. I therefore store the incremented copy before launching the coroutine that calls install, and nothing after that call writes to pendingApk.

Asking for permission must not use up an attempt. The canInstall branch returns before the increment, so a file that goes to NeedsPermission keeps its count. When the user comes back, the dialog calls onResume on the resume event, which now looks the file up through the same reusableApk helper as update. A fresh download that waits for permission therefore still has installAttempts at 0, and its first real install brings it to 1.

On success the collector clears pendingApk explicitly, because installOrAskPermission no longer does it. This keeps today's outcome for that path: the state returns to Offer, and pressing update from there starts a new download. Results that arrive while lastOffer is null are still ignored, as the early return comes before the new line.

A kept file that can no longer be used should also not stay behind while its replacement is fetched. When update reaches the download with pendingApk still set, that file belongs to another release, has had its two attempts, or has vanished from disk. dropPendingApk clears the reference and deletes the file before updater.download is called. This gives the space back before it is needed, and a rejected package is not lying there when the new download begins.

The deletion runs in withContext on Dispatchers.IO inside the download job, not in a separate launch. Order is the reason: if both used the same path, an independent deletion could remove the new file while it is being written. Inside the job, the download starts only after the deletion has finished. With nothing pending, dropPendingApk returns at once, so an ordinary first download behaves as before. File.delete returns false for a missing file and does not throw, so the vanished case needs no handling.

One thing I still have to check is whether ApkUpdater.install moves or removes the file it receives. If it does, the existence check in reusableApk fails, and update downloads again, which is today's behaviour and not a new error. The kept file also lives only as long as the view model, because nothing about it is written to the store. Surviving a restart would need a stored format and a check of the file's origin, which is more than a retry calls for.

A test should pin down the sequence with a fake install result: download once, send false through installEnded, call update, and expect the installer again with no second download. A second false followed by update should produce Downloading. Two more cases deserve coverage: a file kept for 41 must not be installed for an offer of 42, and a stop at NeedsPermission must leave both attempts available. Finally, a true result followed by update should download, which shows that success really clears the file.

@@ -49,10 +49,11 @@
      */
     private var lastOffer: Pair<AppRelease, Boolean>? = null
     /**
-     * Downloaded file that update and onResume reuse instead of downloading again; cleared once an
-     * install attempt returns.
-     */
-    private var pendingApk: File? = null
+     * Downloaded file that update and onResume reuse instead of downloading again. It outlives a
+     * failed or cancelled install, and is cleared once an install succeeds or a new download has
+     * to replace it.
+     */
+    private var pendingApk: PendingApk? = null
     private var downloadJob: Job? = null
 
     init {
@@ -64,6 +65,8 @@
             // Results that arrive before any offer was made are ignored.
             UpdateRequests.installEnded.collect { ok ->
                 val (release, required) = lastOffer ?: return@collect
+                // An installed file is done with; after a failure it stays for the next attempt.
+                if (ok) pendingApk = null
                 _state.value =
                     if (ok) UpdateUiState.Offer(release, required)
                     else UpdateUiState.Failed(release, required, Reason.OTHER)
@@ -141,8 +144,8 @@
             else -> return
         }
 
-        // An already downloaded file is installed without downloading it again.
-        pendingApk?.takeIf { it.exists() }?.let {
+        // A file already downloaded for this release is installed without downloading it again.
+        reusableApk(release)?.let {
             installOrAskPermission(release, required, it)
             return
         }
@@ -153,14 +156,18 @@
         // Shows 0 of sizeBytes until the first progress callback reports real numbers.
         _state.value = UpdateUiState.Downloading(release, required, 0, release.sizeBytes)
         downloadJob = viewModelScope.launch {
+            // A file still pending here belongs to another release or is out of attempts. It is
+            // deleted in this job, so the deletion is over before the new download starts.
+            dropPendingApk()
             val result = updater.download(release) { done, total ->
                 _state.value = UpdateUiState.Downloading(release, required, done, total)
             }
             when (result) {
                 is DownloadResult.Ok -> {
                     // Keep the file so a later attempt can reuse it.
-                    pendingApk = result.file
-                    installOrAskPermission(release, required, result.file)
+                    val apk = PendingApk(release, result.file)
+                    pendingApk = apk
+                    installOrAskPermission(release, required, apk)
                 }
                 DownloadResult.NoNetwork -> _state.value = UpdateUiState.Failed(release, required, Reason.NO_NETWORK)
                 is DownloadResult.NoSpace -> _state.value = UpdateUiState.Failed(release, required, Reason.NO_SPACE)
@@ -183,19 +190,21 @@
     /**
      * Hands the downloaded file to the installer, or asks for the install permission first.
      */
-    private fun installOrAskPermission(release: AppRelease, required: Boolean, file: File) {
+    private fun installOrAskPermission(release: AppRelease, required: Boolean, apk: PendingApk) {
         // Without permission the file stays in pendingApk, so onResume can install it once access
-        // is granted.
+        // is granted. Asking for permission does not count as an install attempt.
         if (!updater.canInstall()) {
             _state.value = UpdateUiState.NeedsPermission(release, required)
             return
         }
+        // Counted before install is called: a success reported through installEnded clears
+        // pendingApk, and a later write would bring the finished file back.
+        pendingApk = apk.copy(installAttempts = apk.installAttempts + 1)
         _state.value = UpdateUiState.OpeningInstaller
         viewModelScope.launch {
-            val opened = updater.install(file)
-            // Cleared whether or not the installer opened, so a retry after a failure downloads
-            // again.
-            pendingApk = null
+            // The file is kept whether or not the installer opens, so a retry after a failure can
+            // use it again.
+            val opened = updater.install(apk.file)
             // Hidden only means the installer opened; its outcome arrives later through
             // installEnded.
             _state.value = if (opened) UpdateUiState.Hidden
@@ -203,13 +212,33 @@
         }
     }
 
+    /**
+     * The kept file if it can be installed for [release]: downloaded for the same version, not out
+     * of install attempts and still on disk. Null means that a new download is needed.
+     */
+    private fun reusableApk(release: AppRelease): PendingApk? =
+        pendingApk?.takeIf {
+            it.release.versionCode == release.versionCode &&
+                it.installAttempts < MAX_INSTALL_ATTEMPTS &&
+                it.file.exists()
+        }
+
+    /**
+     * Forgets the kept file and deletes it from disk; does nothing when no file is kept.
+     */
+    private suspend fun dropPendingApk() {
+        val apk = pendingApk ?: return
+        pendingApk = null
+        withContext(Dispatchers.IO) { apk.file.delete() }
+    }
+
     /** Re-checks after the user came back from the permission screen. */
     fun onResume() {
         val pending = _state.value as? UpdateUiState.NeedsPermission ?: return
-        val file = pendingApk
+        val apk = reusableApk(pending.release)
         // If permission is still missing, the state stays NeedsPermission.
-        if (updater.canInstall() && file != null && file.exists()) {
-            installOrAskPermission(pending.release, pending.required, file)
+        if (updater.canInstall() && apk != null) {
+            installOrAskPermission(pending.release, pending.required, apk)
         }
     }
 
@@ -256,6 +285,24 @@
         downloadJob?.cancel()
     }
 
-    /** Set once the background check has started in this process. */
-    private companion object { @Volatile var startedThisProcess: Boolean = false }
+    /**
+     * A finished download, the release it was made for and how often it went to the installer.
+     */
+    private data class PendingApk(
+        val release: AppRelease,
+        val file: File,
+        val installAttempts: Int = 0,
+    )
+
+    private companion object {
+        /** Set once the background check has started in this process. */
+        @Volatile var startedThisProcess: Boolean = false
+
+        /**
+         * How often one downloaded file goes to the installer. installEnded does not tell a
+         * cancelled install from a rejected file, so after the second attempt the next update
+         * downloads a fresh copy.
+         */
+        const val MAX_INSTALL_ATTEMPTS = 2
+    }
 }
